External search engine data is accepted and served without any check that it is actually JSON. Today any non-empty content is written to disk, recorded as the new local version and announced to listeners. A truncated or garbled payload therefore replaces working data, and every later read hands the broken file to the parser. The wanted outcome is to refuse content that is not a well-formed JSON object or array, leaving the previous version in place. A downloaded data file that is already damaged should be treated like a missing one, so the built-in search engine data is used instead.

Today `update` checks only that the content is non-empty. It then hashes it with `MD5.MD5_16`, writes it through a `PrintWriter` into a folder named after that hash, checks `checkError`, records the hash as the local version, notifies listeners and starts the cleanup of old folders. Nothing asks whether the text is something the search engine loader can parse. The `checkError` guard catches failed writes, but not content that arrived damaged. A payload cut off halfway, such as `{"engines":[`, passes the empty check. It gets its own hash folder, becomes the recorded version, and `update` returns true.

The read side has the matching gap. `getInputStream` builds the path from the recorded local version and wraps a `FileInputStream` in a `ZipInputStream`. It falls back to the superclass only when there is no local version or the open itself throws. A file that opens but holds broken JSON is returned as if it were good. The caller then fails to parse it. The built-in data that `super.getInputStream` would supply is never reached, so one bad download can leave the search engine list broken until another update arrives.

I want two checks. First, `update` rejects content that is not a single JSON object or array, before any hashing or writing. Second, `getInputStream` checks the downloaded data file before returning it and treats a malformed one like an unopenable one. The first check keeps new bad data out. The second covers data that is already on disk: files written before this check existed, and files damaged after they were written. Validating only at update time would not help a device that already has a broken version recorded. Validating only at read time would still record the bad version, notify listeners and clean up older folders that might have been good.

For the check itself I use `JSONTokener` from the platform's org.json package. I do not assume a particular schema, because nothing here tells me whether the top level is an object or an array. `nextValue` must return a `JSONObject` or `JSONArray`, and `nextClean` must then return the zero character, which means only whitespace is left. A bare string or number is rejected, and so are trailing garbage and a truncated structure, which throws `JSONException`. This is a structural check, not a schema check, and that is deliberate. A check on specific keys would tie this class to a format the superclass and its consumers own.

The rejection in `update` returns false, like the empty-content case. It sits before the hash, so no folder is created, `persistLocalVersion` and `setVersionHash` are not called, `notifyListener` does not fire and `cleanOldDataThread` does not run. The earlier version stays recorded and untouched. I log a warning behind `LogUtil.enable()`, following the warning in `getInputStream`, so a rejected payload shows up in debug builds without flooding release logs.

In `getInputStream` the check applies only when `useImageFolder` is false and the filename, after the null-or-empty default, equals `getDataFileName()`. The image folder holds files that are probably not JSON, and other names in the version folder may be other resources, so validating them would wrongly reject good files. Because the comparison runs after the defaulting, a caller passing null or an empty name still gets the check.

Reading the file for the check needs a small helper that reads the whole file as text. It uses a `BufferedReader` over a `FileReader`. `update` writes with `FileWriter`, which uses the default charset, so reading with the default charset sees the same characters. The helper returns null on an `IOException` or `SecurityException` and closes the reader in a finally block with an empty catch, as `update` does with its writer. If the read returns null I skip the JSON check and let the existing `try` attempt the open. A missing file then still produces the same "can not open file" warning and falls through as before. Only content that was read and found malformed gets the new "ignoring malformed file" warning and skips the open.

I keep the existing `new ZipInputStream(new FileInputStream(file), ...)` construction exactly as it is. I do not feed the already-read text back through an in-memory stream. The constructor's parameter type and the base URL handling belong to a class defined elsewhere, and reopening the file is the least invasive choice. The cost is that the data file is read twice on each call for it. The search engine JSON is small and this path is not hot, so I accept that in exchange for not touching how the stream is built.

When validation fails, control reaches the same fallback block as before. `BrowserSettings.setLastTimeLaunchFromNavScreen(false)` runs and then `super.getInputStream` runs with the possibly defaulted filename. Callers see the same kind of result they get today when the file cannot be opened. The comment above that block says the fallback is reached only when no version is recorded or the file could not be opened, and it needs to mention the malformed case. The class header describes the same fallback conditions and also needs to mention that `update` now rejects malformed content.

Two examples. Take `update` with `{"engines":[`. Today it writes the file under that content's hash, records the hash, notifies, cleans and returns true. With the check, `nextValue` throws, `update` logs a warning and returns false, and the disk and recorded version are left alone. Take `update` with `[{"name":"a"}]`. Both today and with the check, it parses as a `JSONArray`, `nextClean` returns zero, and the write–record–notify–clean sequence runs as before and returns true. Content like `{"a":1} x` is rejected because `nextClean` returns `x`.

Other edge cases. A payload that is only whitespace is non-empty for `TextUtils.isEmpty`, so it passes the first check, but `nextValue` throws on it and it is rejected. The duplicated `persistLocalVersion` call in `update` is a separate matter and I leave it alone. The `instanceof ExternalSearchEngineVersionableData` branch in the home page updater keeps working, since no public name or signature changes. The new imports are `BufferedReader` and `FileReader` from java.io, plus `JSONArray`, `JSONException`, `JSONObject` and `JSONTokener`.

A test should pin down several cases. Truncated JSON, a bare string and JSON with trailing text each make `update` return false without changing `getLocalVersion`. A valid object or array still returns true and records its hash. With a recorded version whose data file holds malformed JSON, `getInputStream` delegates to the superclass, while a valid file is returned from the version folder. With `useImageFolder` true, a non-JSON file is still returned unvalidated.

@@ -1,9 +1,11 @@
 /*
  * Stores external search engine JSON in hash-named version folders, following the same write,
- * record, notify and clean sequence as the other versionable data. getInputStream first tries the
- * downloaded copy for the stored local version. When no local version is recorded, or opening the
- * file fails, it clears a BrowserSettings flag and delegates to SearchEngineVersionableData with
- * the same arguments. The singleton is created eagerly at class load.
+ * record, notify and clean sequence as the other versionable data. update refuses content that is
+ * not a single JSON object or array. getInputStream first tries the downloaded copy for the stored
+ * local version. When no local version is recorded, the downloaded data file is not well-formed
+ * JSON, or opening the file fails, it clears a BrowserSettings flag and delegates to
+ * SearchEngineVersionableData with the same arguments. The singleton is created eagerly at class
+ * load.
  */
 package org.android.chrome.browser.update;
 
@@ -14,13 +16,19 @@
 import calvovia.common.util.LogUtil;
 import calvovia.common.util.MD5;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 
 import org.android.chrome.browser.BrowserSettings;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ExternalSearchEngineVersionableData extends SearchEngineVersionableData {
     private static final String LOGTAG = ExternalSearchEngineVersionableData.class.getCanonicalName();
@@ -81,6 +89,14 @@
         PrintWriter out = null;
         try {
             if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            // Malformed content is refused before anything is written, so the earlier version
+            // stays recorded and listeners are not notified.
+            if (!isWellFormedJson(content)) {
+                if (LogUtil.enable()) {
+                    LogUtil.w(LOGTAG, "Warning: rejecting malformed external search engine data");
+                }
                 return false;
             }
             // The MD5-based hash of the content names the version folder and becomes the recorded
@@ -139,22 +155,85 @@
                 File folder = getVersionableImageFileFolder(context);
                 file = new File(folder.getAbsolutePath() + File.separator + filename);
             }
-            try {
-                return new ZipInputStream(new FileInputStream(file), null, "file://" + file.getParent() + "/", false);
-            } catch (Exception e) {
-                // Unlike the banner data, a failed open does not return null; after the warning,
-                // control falls through to the superclass fallback below.
-                if (LogUtil.enable()) {
-                    LogUtil.w(LOGTAG, "Warning: can not open file: " + file.getAbsolutePath());
-                }
-            }
-        }
-
-        // Reached only when no local version is recorded or the downloaded file could not be
-        // opened; the flag is cleared before the fallback runs.
+            // The downloaded data file is checked before use; a malformed copy is treated like
+            // one that cannot be opened. Image folder files and other names are not checked.
+            boolean usable = true;
+            if (!useImageFolder && getDataFileName().equals(filename)) {
+                String content = readFile(file);
+                if (content != null && !isWellFormedJson(content)) {
+                    usable = false;
+                    if (LogUtil.enable()) {
+                        LogUtil.w(LOGTAG, "Warning: ignoring malformed file: " + file.getAbsolutePath());
+                    }
+                }
+            }
+            if (usable) {
+                try {
+                    return new ZipInputStream(new FileInputStream(file), null, "file://" + file.getParent() + "/", false);
+                } catch (Exception e) {
+                    // Unlike the banner data, a failed open does not return null; after the warning,
+                    // control falls through to the superclass fallback below.
+                    if (LogUtil.enable()) {
+                        LogUtil.w(LOGTAG, "Warning: can not open file: " + file.getAbsolutePath());
+                    }
+                }
+            }
+        }
+
+        // Reached only when no local version is recorded, the downloaded data file is malformed,
+        // or the downloaded file could not be opened; the flag is cleared before the fallback runs.
         BrowserSettings.setLastTimeLaunchFromNavScreen(false);
         // Passes the possibly defaulted filename on unchanged, so the superclass looks up the
         // external data file name.
         return super.getInputStream(context, filename, useImageFolder);
     }
+
+    /**
+     * Returns true when the content parses as a single JSON object or array with nothing but
+     * whitespace after it. A truncated or otherwise damaged payload fails this check.
+     */
+    private static boolean isWellFormedJson(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(content);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole file as text with the same default charset update writes with, or returns
+     * null when it cannot be read.
+     */
+    private static String readFile(File file) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(file));
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } catch (SecurityException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
